The list reader for a gym's home screen images opens a Realm instance and never closes it, unlike the count and URL readers. Because the objects it returns are still managed, there is no safe point at which the instance could be closed, so each call leaves one more open reference. The three readers also repeat the same gym/"ALL_LOCATIONS" query text, which lets them drift apart. The list reader should close its instance like the others and return images that stay readable afterwards. All three readers should share one definition of which images belong to a gym.

Three package-private readers take a gym id and a chain id and return that gym's images as objects, as a count or as URLs. Each one builds the same query: `gymId` equal to the given id, or equal to "ALL_LOCATIONS", both with `Case.INSENSITIVE`. The count and URL readers run this inside a try-with-resources on `Realm.getDefaultInstance()`, so their instance is closed on return. The list reader calls `Realm.getDefaultInstance().where(...)` inline and keeps no reference to the instance, so it can never close it.

That leak is not an oversight that can be fixed just by adding a close. The list reader copies the `RealmResults` into an `ArrayList`, but the elements are still managed objects tied to that instance. If the instance were closed before returning, every getter on those objects would fail once the caller touched them. The URL reader avoids this because it builds the URL strings inside the try block. The count reader avoids it because it only returns a number. The list reader returns the objects themselves, and `RealmMasterDao` passes them on to its own callers. So the only way to both close and return objects is to return objects that no longer depend on the instance.

Realm provides this through `copyFromRealm`, which turns managed results into plain, detached instances of the same class. In the new list reader I open the instance in a try-with-resources, copy the matching images out, and hand a new `ArrayList` of the copies to `RealmHomeScreenImagesController.getValidHomeScreenImages`, as the other readers already do with their lists. The validity filter probably only reads fields, so it works on detached copies the same way it works on managed objects. Once the method returns, the instance is closed and nothing escapes that still needs it.

One alternative is to keep the list managed and make the caller responsible for closing, but nothing on the DAO's surface would let a caller do that. `RealmMasterDao` just returns the list, and every call would still open another reference. Another alternative is to hold a single long-lived instance in the DAO. That ties the DAO to the thread that created it and brings in lifecycle questions this class has no business answering. Copying follows the pattern the file already uses: each reader owns its instance for the duration of the call.

The copying has a cost that callers can notice, and I want the comments to say so. The returned images no longer follow later changes to the stored data, and setting a field on them no longer writes through to Realm. For a list of home screen images that is read and shown, that is the expected behaviour. It is still a change, so the header comment and the comment on the list reader state it. The copy costs time in proportion to the number of matching images, which for home screen images should be small.

While rewriting the list reader I also pull the shared query into one private helper that takes the open `Realm` and the gym id and returns the `RealmResults`. The three readers currently each spell out `equalTo("gymId", gymId, Case.INSENSITIVE).or().equalTo("gymId", "ALL_LOCATIONS", Case.INSENSITIVE)`. If one copy of that ever changed, the list, the count and the URLs would disagree about which images a gym has. That would break the property the header promises, that the count matches the size of the object list. The helper takes the Realm as a parameter so it never opens or closes anything itself; each reader keeps ownership of its instance. The "ALL_LOCATIONS" literal becomes a private constant with the same value, and the comment with the "g1" example moves onto the helper, where the matching now lives.

The count and URL readers keep their behaviour exactly. They still run inside their own try block and still pass the whole query result through `getValidHomeScreenImages` or `getValidHomeScreenImageUrls` respectively; only the query text moves into the helper. Their comments about closing the instance and reading managed images inside the block stay true. `chainId` remains unused by all three, as it is today. Saving and deleting are not touched.

Take stored images with `gymId` "G1" and "ALL_LOCATIONS", both valid, plus one under "g2", and a call for "g1". Today the list reader returns the two managed images and leaves one instance open. Afterwards it returns two detached copies with the same field values, and the instance is closed. The count is 2 before and after. A call for "g3" with no "ALL_LOCATIONS" images gives an empty list, the count 0 and no URLs in both versions. The only differences are that the list reader returns detached copies and no longer leaves an instance open.

A test should save a couple of images under mixed-case gym ids and "ALL_LOCATIONS". It should then check that, after the list reader returns, the field values of the returned images can still be read. It should check that the list size equals the value from the count reader. It should check that a later change to a stored image does not show up in a list fetched before it. It should also check that the gym filter still ignores case and still picks up "all_locations" images for every gym.

@@ -3,7 +3,8 @@
  * count or as URLs. Each reader selects images whose gym id is the given one or "ALL_LOCATIONS",
  * both compared without case. The controller then keeps only the valid images, so the count
  * matches the size of the object list. Saving only inserts or updates, and clearing is a separate
- * call that deletes every stored image.
+ * call that deletes every stored image. Every reader closes its Realm instance before returning,
+ * so the object list holds detached copies that no longer follow changes to the stored images.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -22,6 +23,8 @@
 
 class RealmHomeScreenImagesDao {
 
+    private static final String ALL_LOCATIONS = "ALL_LOCATIONS";
+
     void saveHomeScreenImagesData(String result) {
         ArrayList<RealmObject> homeScreenImages = RealmHomeScreenImagesController.getHomeScreenImageObjectsFromJson(result);
         // An empty parse result writes nothing, and saving never removes images that are already
@@ -32,21 +35,19 @@
     }
 
     List<RealmHomeScreenImages> getAllHomeScreenImageList(String gymId, String chainId) {
-        RealmQuery<RealmHomeScreenImages> query = Realm.getDefaultInstance().where(RealmHomeScreenImages.class);
-        // For gym "g1" this matches images stored under "G1", "g1", "ALL_LOCATIONS" or
-        // "all_locations".
-        RealmResults<RealmHomeScreenImages> resultsList = query.equalTo("gymId", gymId, Case.INSENSITIVE).or().equalTo("gymId", "ALL_LOCATIONS", Case.INSENSITIVE).findAll();
-        ArrayList<RealmHomeScreenImages> list1 = new ArrayList<RealmHomeScreenImages>(resultsList);
-        return RealmHomeScreenImagesController.getValidHomeScreenImages(list1);
+        // The images are copied out of Realm before the instance is closed, so the returned
+        // objects stay readable but no longer follow later changes to the stored images.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<RealmHomeScreenImages> copies = realm.copyFromRealm(findImagesForGym(realm, gymId));
+            return RealmHomeScreenImagesController.getValidHomeScreenImages(new ArrayList<>(copies));
+        }
     }
 
     long getAllHomeScreenImageListCount(String gymId, String chainId) {
         // The count comes from the filtered list rather than from the query, so invalid images are
         // left out; the try block closes the instance afterwards.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<RealmHomeScreenImages> query = realm.where(RealmHomeScreenImages.class);
-            RealmResults<RealmHomeScreenImages> results = query.equalTo("gymId", gymId, Case.INSENSITIVE).or().equalTo("gymId", "ALL_LOCATIONS", Case.INSENSITIVE).findAll();
-            List<RealmHomeScreenImages> list = RealmHomeScreenImagesController.getValidHomeScreenImages(new ArrayList<>(results));
+            List<RealmHomeScreenImages> list = RealmHomeScreenImagesController.getValidHomeScreenImages(new ArrayList<>(findImagesForGym(realm, gymId)));
             return list.size();
         }
     }
@@ -55,9 +56,7 @@
         // The URLs are built inside the try block, while the managed images can still be read,
         // before the instance is closed.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<RealmHomeScreenImages> query = realm.where(RealmHomeScreenImages.class);
-            RealmResults<RealmHomeScreenImages> resultsList = query.equalTo("gymId", gymId, Case.INSENSITIVE).or().equalTo("gymId", "ALL_LOCATIONS", Case.INSENSITIVE).findAll();
-            ArrayList<RealmHomeScreenImages> list1 = new ArrayList<RealmHomeScreenImages>(resultsList);
+            ArrayList<RealmHomeScreenImages> list1 = new ArrayList<RealmHomeScreenImages>(findImagesForGym(realm, gymId));
             return RealmHomeScreenImagesController.getValidHomeScreenImageUrls(list1);
         }
     }
@@ -77,4 +76,14 @@
             }
         }
     }
+
+    private RealmResults<RealmHomeScreenImages> findImagesForGym(Realm realm, String gymId) {
+        // For gym "g1" this matches images stored under "G1", "g1", "ALL_LOCATIONS" or
+        // "all_locations". The caller owns the instance and closes it.
+        return realm.where(RealmHomeScreenImages.class)
+                .equalTo("gymId", gymId, Case.INSENSITIVE)
+                .or()
+                .equalTo("gymId", ALL_LOCATIONS, Case.INSENSITIVE)
+                .findAll();
+    }
 }
